Every method of DrillClass14412 prints all fifteen values, so a caller who needs a shorter drill has to take the full output. Let callers print just the first few values, from none to all fifteen, and refuse any other amount before printing anything.

The header comment describes a class that writes fifteen constants per method and takes no parameters. The comment on method1 gives the range: 114412 up to 1514412, in steps of 100000. A caller therefore has no say in how much is printed. Someone who wants three lines gets fifteen, and the only way round that is to capture System.out and cut the text.

I want one additional method that takes a count, because the existing methods accept nothing and their full output should stay available as it is. Adding a parameter to method1 would break anyone calling it without arguments. The header already states the rule behind the values, k*100000 + 14412, so a short loop over k can produce the lines directly. That avoids another run of fifteen literals with a check between each pair. It also keeps the class free of fields, so the shared bean still holds no state.

The bounds need a decision. Zero is a reasonable request and prints nothing. Fifteen prints the whole sequence, ending at 1514412. A negative count, or one above fifteen, has no matching lines, and silently shortening it would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. The check runs before the loop, so a refused call leaves no partial output. With a count of 3, the loop prints 114412, 214412 and 314412, whereas today the shortest choice is all fifteen lines. With 16, the call fails and prints nothing.

The header has to change as well, since it says there are no parameters and that fifteen values come out per method; both claims should now cover only the numbered methods. A test should capture System.out and pin down counts 0, 3 and 15, comparing the last with the output of method1. It should also check that -1 and 16 throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes hard-coded int constants to System.out, fifteen per method, with no parameters, fields or
- * return values. @Component makes Spring's scanning register one instance that other beans can
- * inject. Because nothing is stored between calls, the eight methods can run in any order or
- * repeatedly and print the same lines each time. The k-th local in every method equals k*100000 +
+ * Writes int constants to System.out, fifteen per numbered method or only the first few through
+ * printFirst, with no fields or return values. @Component makes Spring's scanning register one
+ * instance that other beans can inject. Because nothing is stored between calls, the eight
+ * numbered methods can run in any order or repeatedly and print the same lines each time. The k-th
+ * local in each of them, like the k-th line of printFirst, equals k*100000 +
  * 14412; value4, for instance, is 4*100000 + 14412 = 414412.
  */
 package org.springframework.samples.petclinic.package72;
@@ -17,6 +18,19 @@
 @Component
 class DrillClass14412 {
   /**
+   * Writes only the first count lines of the sequence that method1 prints in full. A count of 0
+   * writes nothing; anything outside 0 to 15 is rejected before the first line is written.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int k = 1; k <= count; k++) {
+      System.out.println(k * 100000 + 14412);
+    }
+  }
+
+  /**
    * Emits fifteen lines, 114412 up to 1514412, each 100000 larger than the one before. Each line
    * is written as soon as its local is set.
    */
